When a screen holds several CancelableEditText widgets, recreating it (rotation, process death) mixes them up. Every field comes back with the last one's text and show-password state, and focus lands on the first field with the caret at the end. Users lose what they typed without noticing.

Each widget that has an id in its layout should get back its own text and password visibility. The field being edited should regain focus and its selection. Turning off state saving on such a widget should cover its contents too. Widgets without an id must keep behaving as they do now.

The trouble starts at the inflate call in the constructor. Every CancelableEditText inflates the same layout with itself as the root, so every instance on a screen owns children with identical ids. Finding them is no problem, because findViewById runs from the instance and only looks below it. Saving state is another matter, because that is keyed by id across the whole hierarchy.

The class extends LinearLayout and does nothing about saved state, so it inherits the ViewGroup default: the container is handed down and each child writes its state under its own id. With two widgets on a screen, both inner fields write to the same key and the later one wins. On the way back, both read that one entry. The checkbox looked up as cb_eye shares an id between instances in the same way, so its checked state is mixed up too.

Take a form with two of these widgets, the first holding "1380" and the second "6621". Today the container ends up with one entry for the inner field, containing "6621", and after recreation both fields show "6621". Nothing fails and no message appears, which makes it worse: a user may submit the form with the wrong first value.

The cure is to let each widget save its children privately. If the widget freezes only itself into the shared container, and its own state carries a separate sparse array with the children's states, then the key that matters is the widget's id, which the layout author picks and which is normally unique on a screen. In the example, the first widget's entry contains "1380", the second's contains "6621", and each reads back its own.

I consider giving the inner views generated ids instead. That breaks restoration altogether unless the generated numbers happen to match after recreation, and nothing guarantees that after process death. Saving just the text by hand is also possible, but the platform's field and checkbox already know how to save themselves, and copying out selected values would drop whatever else they keep. Passing the children's own states through untouched is both smaller and more complete.

For the wrapper I use a Bundle rather than a dedicated Parcelable class. It already has a method for sparse arrays of parcelables, so there is no creator to write. The one thing to watch is the class loader: a bundle that has really been through a parcel may come back without the application's loader, so I set it before reading any nested value. The superclass state goes into the bundle as well, because LinearLayout must get back exactly what it returned.

A widget without an id needs care. The framework saves nothing for a view that has none, so freezing only the widget itself would lose the inner text entirely. A single widget without an id gets its text back today through the child's id, and that has to go on working. So both dispatch methods check for NO_ID and then use the inherited path. Several widgets without ids on one screen still collide, and the remedy there is to give them ids. Two widgets sharing one id collide for the same reason.

Focus has the same root cause by a different route. The window remembers the focused view by id and, after restoring the hierarchy, asks for the first view with that id. When the second widget was being edited, the first one receives focus. Repairing the text alone would leave the user typing into the wrong field, so I store whether the inner field had focus and correct it on restore.

The timing matters. The window picks its focus target after the hierarchy has been restored, so anything requested directly inside onRestoreInstanceState would be overruled. Posting the correction makes it run later, once the window has made its choice. I also want it to be modest: it acts only if the view that holds focus at that moment has the same id as the inner field. If focus is nowhere, or on some unrelated view, the screen has decided something else and I leave that alone.

The caret comes along with this. The focus listener deliberately moves the caret to the end when the field gains focus with text present, which is sensible for a tap but discards the position after recreation. With "calendar" in the field and the caret at 3, today the restored focus sends it to 8. With the change, focus is requested first and the saved selection applied afterwards, so it returns to 3. The listener's behaviour stays as it is for ordinary focus gains; only its comment gains a remark that a restore corrects the caret.

The saved offsets cannot be trusted blindly, since a screen may replace the text between the restore and the posted step. I clamp both ends to the range from 0 to the current length. If the text has become "ab" by then, a saved caret of 3 turns into 2 rather than throwing. The clamp also covers an offset of -1, which the platform reports when there is no selection. If the field has been made unfocusable in the meantime, requestFocus returns false and the selection is left untouched.

Two effects are worth knowing. A widget with an id and state saving switched off now keeps its contents out of the saved state too, whereas today the children save themselves regardless; that is what someone setting the flag on the widget would expect. And SearchActivity and RecommendSearchActivity call focus(true) on their search widgets. If a screen did that on a different widget of this class late in its start-up, the posted step could move focus back to the field edited before. I accept that, since it matches what recreation is meant to do.

The public methods keep their signatures and meaning, so calling code should need no changes. Restoring the inner field still sets its text and therefore still reaches a ContentChangeListener such as the one SocialSecurityActivity implements, only now with the text that belongs to that widget. A state that is not a Bundle goes straight to the superclass, so an entry written by some other kind of view under the same id is treated as it is now.

A test should put two widgets with different ids into one parent, fill them with "1380" and "6621", save the hierarchy, restore it into a fresh copy and check each text. The same setup with the password toggle enabled and only one box checked pins the visibility. A single widget without an id must still get its text back. An activity recreation with the second field focused and its caret in the middle covers the posted step, and one run should pass the state through a real Parcel, because an in-memory round trip would never show a class loader mistake.

@@ -5,13 +5,17 @@
  * listener that together keep the clear button visible only while the field has focus and
  * non-empty text. Clicking the clear button goes through setText(""), which fires the same
  * watcher, so it hides the button and notifies any ContentChangeListener. The remaining public
- * methods forward to the inner EditText or to the input method service.
+ * methods forward to the inner EditText or to the input method service. When the view has an id,
+ * the states of its inflated children are saved inside its own state, so several instances on one
+ * screen do not overwrite each other.
  */
 package com.calbero.android.ftsp.common.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,6 +25,7 @@
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +49,13 @@
 
 public class CancelableEditText extends LinearLayout {
 
+    // Keys of the Bundle that onSaveInstanceState returns.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_FOCUSED = "state_focused";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+
 
     /**
      * Inner field that every text, hint, filter and focus call is forwarded to; it is found in the
@@ -73,7 +85,8 @@
         super(context, attrs);
         this.mContext = context;
         // Inflating with this as the root attaches the layout's children directly to this
-        // LinearLayout, which is what lets the findViewById calls below find them.
+        // LinearLayout, which is what lets the findViewById calls below find them. Every instance
+        // gets children with the same ids, which is why their state is saved per instance.
         LayoutInflater.from(context).inflate(R.layout.layout_cancelable_edittext, this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CancelableEditText);
         Drawable eyeDrawable = typedArray.getDrawable(R.styleable.CancelableEditText_passwordToggleDrawable);
@@ -160,7 +173,8 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // On gaining focus with text present, the button is shown and the caret jumps to
-                // the end. Losing focus, or gaining it while empty, hides the button.
+                // the end. Losing focus, or gaining it while empty, hides the button. After a
+                // state restore, restoreFocus puts the saved selection back.
                 if (b && StringUtils.isNotEmpty(content.getText())) {
                     deleteBtn.setVisibility(VISIBLE);
                     content.setSelection(content.getText().length());
@@ -170,6 +184,91 @@
             }
         });
 
+    }
+
+    /**
+     * With an id, only this view writes to the container and its state carries the children's
+     * states. Without an id nothing is saved for this view itself, so the children are saved
+     * directly, as in any other ViewGroup.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putBoolean(STATE_FOCUSED, content.hasFocus());
+        state.putInt(STATE_SELECTION_START, content.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, content.getSelectionEnd());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // A Bundle that went through a Parcel may lack the application's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        if (bundle.getBoolean(STATE_FOCUSED)) {
+            final int start = bundle.getInt(STATE_SELECTION_START);
+            final int end = bundle.getInt(STATE_SELECTION_END);
+            // The window restores focus by id after this call, so the correction has to wait.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreFocus(start, end);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes focus back only from a field with the same id, which is where the window may have put
+     * it by mistake. Focus on any other view, or on none, is left alone.
+     */
+    private void restoreFocus(int selectionStart, int selectionEnd) {
+        View focused = getRootView().findFocus();
+        if (focused == null || focused.getId() != content.getId()) {
+            return;
+        }
+        if (content.requestFocus()) {
+            // The text may have been replaced since the restore, so both ends are clamped.
+            int length = content.getText().length();
+            content.setSelection(Math.min(Math.max(selectionStart, 0), length),
+                    Math.min(Math.max(selectionEnd, 0), length));
+        }
     }
 
     private void initEyeIcon(Drawable drawable) {
